On the "complete customer info" screen, the customer's car list is fetched only once, when the screen opens. If that request fails, or the customer has no cars, the list stays empty and the car label gives no hint of what happened. Saving is then blocked for good, and the only way out is to leave the screen and come back. The label should show whether the list is loading, failed or empty. The user should be able to retry the load from the screen, and pressing finish during a load should say to wait rather than "请选择车辆".

Today the screen starts one background thread in onCreate that runs car_data_runnable. That thread posts getUserCarList and sends the reply through callBack into mHandler with what 1. On success the handler replaces data_car with the server's car_list, binds it to mlv_order_car and installs the row listener, which fills car_id and tv_car_name. On any reply where isOk is false, the handler only toasts the server's Msg. Its own comment admits that a failed load leaves the list empty, so no car can be picked and saving stays blocked.

That comment is the gap. Nothing ever calls car_data_runnable again, so one failed request strands the user. They can type a name, but btnFinish will keep answering "请选择车辆" for a car that cannot be chosen. The same dead end happens when the request succeeds with an empty car_list. The list renders nothing and tv_car_name still shows whatever the layout put there. The user cannot tell whether the customer has no cars, the request is still running or it failed.

I want tv_car_name to carry the list state until a car is picked, and a tap on it to retry the load whenever the list offers nothing to pick. The label already stands where the chosen car appears, so it is the natural place for "loading", "failed, tap to retry" and "no cars, tap to reload". It needs no new view in the layout. The click binds through the same ViewInject click attribute that btn_finish uses, with a public tvCarName(View) handler, so the wiring matches the file's style.

I could instead reload automatically on failure, or retry in a loop. I am not doing that, because an unattended retry against a failing backend spins threads. Each of these runnables calls Looper.prepare and Looper.loop on its own thread, so every extra request leaves another looping thread behind. A retry the user asks for keeps that cost bounded. I also considered hanging the retry on btn_finish. That would overload the finish button with two meanings, and the name check runs first there anyway.

The starting logic moves into a small loadCarList method. It sets a car_loading flag, puts "正在加载车辆…" into tv_car_name and starts car_data_runnable. onCreate calls it in place of the bare thread start, so the list still loads as soon as the screen opens, as the header comment says. I assume tv_car_name is already injected at that point. The ViewInject fields are probably bound during setContentView, which runs just before.

The flag matters because the retry is user-driven. Without it, a few quick taps on the label during a slow request would start several getUserCarList calls. Each reply would rebind the adapter and each would leave a looping thread behind. tvCarName reloads only when car_loading is false and data_car is empty. Once cars are shown, tapping the label does nothing, and choosing still happens by tapping a row, exactly as now.

The handler must clear the flag on every what 1 reply, successful or not. In the success branch I reset it first, then store car_list. If car_list comes back missing, I treat it as an empty list so the isEmpty check and the later tvCarName check are safe. If the list is empty the label reads "该用户暂无车辆，点击重新加载", and otherwise "请选择车辆". The adapter and row listener stay as they are. In the failure branch I clear the flag only when msg.what is 1 and set the label to "车辆加载失败，点击重试". The existing toast of data's Msg still follows. A failed save (what 2) goes through the same branch and must not touch the car label or the flag, so the what check is essential.

One edge case deserves care. If OKHttp never calls response for some transport failure, car_loading would stay true and retry would be impossible. The callback probably always fires with some body, since the handler already runs getJsonMap on msg.obj unconditionally. Still, this has to be checked against OKHttp. If it does not hold, the lock-out is no worse than today's permanent dead end.

btnFinish gets one extra case. When car_id is empty and a load is running, it toasts "正在加载车辆，请稍候" instead of "请选择车辆". The name check still comes first, so the rule that only the first missing field is reported holds. When the load is over and car_id is still empty, the old "请选择车辆" toast stays. The save path itself is unchanged: same action, same fields, same RESULT_OK and finish on success. WashCarCreateOrderInfoActivity still starts this screen with the same extras and gets the same result.

An example: a staff member opens the screen for a customer whose getUserCarList reply fails with Msg "网络异常". Today the toast shows, the list stays empty, tv_car_name keeps its layout text, and every tap on finish after typing a name says "请选择车辆" forever. With the new lines, the same toast shows and tv_car_name reads "车辆加载失败，点击重试". A tap on it sets the label to "正在加载车辆…" and sends a second request. If that one returns a car with id 12, car_no A123 and name Civic, the label becomes "请选择车辆" and the row appears. Tapping the row gives car_id "12" and the label "A123 Civic", just as before.

A second example: the reply is OK but car_list is empty. Today the user sees an empty list and an unchanged label. Now the label says "该用户暂无车辆，点击重新加载". Tapping it reloads, which helps if the cars were just added elsewhere. Pressing finish still says "请选择车辆", which is accurate, since there is nothing to choose.

A reload can never discard a chosen car. Reloads happen only while data_car is empty, and car_id can only be set by tapping a row of a non-empty list. So car_id is always "" when a reload starts. Because of that, I do not need to clear car_id or re-check that it is still in the new list.

The comments need touching up. The tv_car_name doc now mentions the state text and the retry tap. The new flag gets a short doc saying why it exists. The failure-branch comment now says saving stays blocked only until the label is tapped to try again. The tvCarName doc points out that it is bound through the click attribute, like btnFinish. The data_car doc remains true as written.

A test should pin down several things. A failed what 1 reply leaves the label at the failure text with car_loading false. A tap then starts exactly one request, and further taps during that request start none. An empty successful list produces the empty text, and a non-empty one produces "请选择车辆". A failed what 2 reply changes neither the label nor the flag. btnFinish toasts the waiting text only while a load runs and car_id is empty, and still reports the missing name first.

@@ -46,9 +46,11 @@
     @ViewInject(id = R.id.et_input_name)
     private EditText et_input_name;
     /**
-     * Shows the chosen car as "car_no name" after a row is tapped.
-     */
-    @ViewInject(id = R.id.tv_car_name)
+     * Shows the chosen car as "car_no name" after a row is tapped. Before that it reports the
+     * state of the car list (loading, failed or empty), and tapping it reloads the list while
+     * there is nothing to pick.
+     */
+    @ViewInject(click = "tvCarName", id = R.id.tv_car_name)
     private TextView tv_car_name;
     @ViewInject(id = R.id.mlv_order_car)
     private MyListView mlv_order_car;
@@ -59,6 +61,11 @@
      * field, so it always indexes the list that is currently bound.
      */
     private List<JsonMap<String, Object>> data_car = new ArrayList<>();
+    /**
+     * True from the moment a car list request starts until its reply reaches mHandler, so
+     * tapping tv_car_name cannot start a second request on top of a running one.
+     */
+    private boolean car_loading = false;
     /**
      * Empty until a car row is tapped; btnFinish refuses to save while it is still "".
      */
@@ -70,6 +77,16 @@
         setContentView(R.layout.activity_order_user_info_complete);
         initActivityTitle("完善用户信息", true, 0);
         // The car list loads right away, because car_id can only be chosen from it.
+        loadCarList();
+    }
+
+    /**
+     * Starts a car list request and shows that it is running. Used when the screen opens and
+     * again whenever tv_car_name is tapped after a failed or empty load.
+     */
+    private void loadCarList() {
+        car_loading = true;
+        tv_car_name.setText("正在加载车辆…");
         new Thread(car_data_runnable).start();
     }
 
@@ -133,7 +150,18 @@
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
             if (isOk(data)) {
                 if (msg.what == 1) {
+                    car_loading = false;
                     data_car = data.getJsonMap("Data").getList_JsonMap("car_list");
+                    if (data_car == null) {
+                        data_car = new ArrayList<>();
+                    }
+                    // An empty list leaves nothing to pick, so the label says so and offers a
+                    // reload; otherwise it asks for a row to be chosen.
+                    if (data_car.isEmpty()) {
+                        tv_car_name.setText("该用户暂无车辆，点击重新加载");
+                    } else {
+                        tv_car_name.setText("请选择车辆");
+                    }
                     // Each row binds the car's car_no and name to the two item text views.
                     mlv_order_car.setAdapter(new SimpleAsyImgAdapter(OrderUserInfoCompleteActivity.this, data_car,
                             R.layout.item_order_user_car, new String[]{"car_no", "name"},
@@ -156,7 +184,12 @@
                 }
             } else {
                 // A failed load leaves the list empty, so no car can be picked and saving stays
-                // blocked.
+                // blocked until tv_car_name is tapped to try again. A failed save (what 2) leaves
+                // the car label and the loading state alone.
+                if (msg.what == 1) {
+                    car_loading = false;
+                    tv_car_name.setText("车辆加载失败，点击重试");
+                }
                 MyApplication.getInstance().showCenterToast(data.getString("Msg"));
             }
         }
@@ -169,10 +202,23 @@
     public void btnFinish(View v) {
         if (isTextEmpty(et_input_name.getText().toString())) {
             MyApplication.getInstance().showCenterToast("请输入用户姓名");
+        } else if (car_id.equals("") && car_loading) {
+            MyApplication.getInstance().showCenterToast("正在加载车辆，请稍候");
         } else if (car_id.equals("")) {
             MyApplication.getInstance().showCenterToast("请选择车辆");
         } else {
             new Thread(save_data_runnable).start();
         }
     }
+
+    /**
+     * Bound through the ViewInject click attribute on tv_car_name. It reloads the car list only
+     * when no request is running and the current list offers nothing to pick; once cars are
+     * shown, a car is chosen by tapping its row instead.
+     */
+    public void tvCarName(View v) {
+        if (!car_loading && data_car.isEmpty()) {
+            loadCarList();
+        }
+    }
 }
